The video view forgets where playback was whenever its TextureView surface goes away, for example when the view is detached or scrolled out and back. The player is released with the surface, and the next one starts from the beginning, idle unless autoplay is on. Users lose their place and a video that was playing silently stops. The video should pick up at the same position, and keep playing if it was playing. Callers should also be able to read the current position and duration and to seek. A newly set source should still start from the beginning.

Today `onSurfaceTextureDestroyed` releases the `Surface`, sets it to null and calls `release()`. That resets and releases the `MediaPlayer`, sets it to null and puts `playerState` back to 0. Nothing records where the player was. When a new surface arrives, `onSurfaceTextureAvailable` calls `prepare(true)` for a file source. For a URL source it does the same, because `mediaPlayer` is now null. Either way a fresh player is prepared from position 0. `onPrepared` then starts it only if `flipPosition == 0 && autoPlay && hasSource()`. The surface's lifetime decides the player's lifetime, and that is the cause of the lost position.

Take a file video that is playing, with `autoPlay` false and the player at 42000 ms when the surface is destroyed. The state bus sees Preparing and then Prepared, and the video waits at 0 ms. The user has to press play and then finds they are back at the start. With `autoPlay` true it plays again, but also from 0. I want the first case to seek to 42000 ms and post Playing, and the second to continue from 42000 ms.

One alternative is to keep the `MediaPlayer` alive across surface loss. I could detach it with `setSurface(null)` and reattach it later, which is close to what the URL branch already does when a player exists. But the destroyed callback deliberately releases everything, and the file branch always re-prepares with the new surface. Keeping decoders alive for off-screen views in a flipping stack would hold resources for every page with a video. Remembering two small values and restoring them after preparation fits the existing "release and re-prepare" design. It changes no lifecycle.

So I keep two fields. `resumePosition` holds milliseconds and `resumePlaying` records whether the player was in state 3. A private helper fills them from the live player. It runs first in `onSurfaceTextureDestroyed`, before the surface and player are released, while `getCurrentPosition()` still answers. It acts only when `isInPlayableState()` is true, which covers states 2, 3, 4 and 6. In state 6, completed, it stores 0 and not the end position, so a finished video starts over instead of completing again at once. When no player can report a position, for example while preparing or after an error, the helper leaves the fields alone. A position kept earlier, or one passed to `seekTo`, then survives for the next prepared player.

The stored values are applied in `onPrepared`, after `Prepared` is posted and before the autoplay decision. If the kept position is at or past a known positive duration, I use 0. `getDuration()` can report -1 or 0 for streams, so I only clamp when the duration is above 0. Streams get the position as it is. A positive position is passed to `mp.seekTo`. Then both fields are cleared, so a later re-preparation does not reuse them. The start condition becomes `flipPosition == 0 && (autoPlay || wasPlaying) && hasSource()`. A video that was playing resumes under the same conditions as autoplay, including the existing lack of a `visible` check. Calling `seekTo` and then `start` through `play()` is a normal sequence for a prepared player, so no seek-complete listener is needed before starting.

Setting a new source must not inherit the old position. `setVideoFile` and `setVideoUrl` therefore clear both fields before calling `prepare`. Otherwise a 42000 ms position from one clip could be applied to the next. I clear them ahead of `prepare` because `prepare` calls `release()` itself, and any position from the old source is meaningless there.

For the public part I add `seekTo(int)`, `getCurrentPosition()` and `getDuration()`. `View` does not declare these names, so nothing is overridden by accident. `seekTo` treats negative values as 0. When `isInPlayableState()` is true it seeks the live player. Otherwise it stores the value as `resumePosition`, and the next `onPrepared` applies it. A caller can call `setVideoUrl` and then `seekTo(10000)` before preparation finishes. `getCurrentPosition()` returns the live position when playable and otherwise the kept one, so a detached view still reports where it will resume. `getDuration()` returns the player's duration when playable and -1 otherwise, the same "unknown" value `MediaPlayer` itself uses. None of these post events. Adding new `Message` constants and posting them would change the event sequences subscribers collect today.

On the question of which state counts as "was playing", I only check `playerState == 3`. A video paused by `pauseIfPlaying` during a flip is in state 4 and does not resume by itself. With `autoPlay` set it still starts, as it did before, but now from the kept position. A loop restart in the completion listener leaves `playerState` at 3, so a looping video that loses its surface resumes too. Error state -1 fails `isInPlayableState()`, so nothing is recorded from a broken player.

The URL path needs no separate handling. `setVideoUrl` prepares without a surface. If the surface then appears while that player exists, `onSurfaceTextureAvailable` only attaches the surface. Nothing has been released and the resume fields are empty. After a later destroy, `mediaPlayer` is null, `prepare(true)` runs, and the same `onPrepared` restore applies. If `prepare` hits an `IOException`, the kept values simply wait for the next successful preparation.

Some caller-visible behaviour changes. After the surface is lost and recreated while a video was playing, subscribers now see Playing after Prepared even with autoplay off. An autoplaying video continues instead of restarting. Both are the point of the task. When the surface never goes away, nothing differs. The fields start empty, `onPrepared` sees position 0 and `wasPlaying` false, and the condition reduces to the old one. The `SectionViewAdapter` usage of `setAutoPlay(true)` and `setVideoUrl` is unaffected on first display. The existing test calls, `setVideoSize`, `getLoopCount`, `onDraw` and the flip callbacks, keep their signatures and results.

A second example shows the clamp. A 20000 ms file is sought to 30000 ms while idle, so `resumePosition` is 30000. On preparation the duration is 20000, the position becomes 0, no seek happens, and the video starts at the beginning if autoplay allows. A completed video whose surface is destroyed stores 0 for the same reason. A paused video at 15000 ms stores 15000 with `resumePlaying` false, and after re-preparation it sits prepared at 15000 ms.

I also fix the comments this makes stale. The class header gains a sentence on kept playback. The surface-available comment notes that the file source resumes at its kept position. The destroyed comment now says the position is kept before anything is released.

Tests should pin several things down. A playing file whose surface is destroyed and recreated ends with Preparing, Prepared, Playing and a current position near the old one. The same case while paused ends without Playing and keeps the position. `setVideoFile` after a destroy starts from 0. `seekTo` before preparation is applied on prepare. A kept position past the duration falls back to 0. `getDuration()` returns -1 before preparation. Tests should also check that a completed video is not kept at its end.

@@ -5,7 +5,10 @@
  * listener fields and starts asynchronous preparation. The listeners move playerState along, and
  * each transition is posted on stateBus. isInPlayableState checks that state before play and
  * pause. While a flip runs, onDraw draws the current frame onto this view's canvas through a
- * bitmap borrowed from ViewScreenshotCreator.
+ * bitmap borrowed from ViewScreenshotCreator. The playback position, and whether the video was
+ * playing, survive the loss of the surface: they are kept when the surface goes away and restored
+ * once the replacement player is prepared. Callers can also read the position and duration and
+ * seek.
  */
 package flipboard.gui;
 
@@ -81,6 +84,17 @@
      * Counts the automatic restarts done by the completion listener.
      */
     public int loopCount;
+    /**
+     * Position in milliseconds that the next prepared player seeks to before it may start. Set
+     * when the surface is destroyed, or by seekTo while no player can seek, and cleared once
+     * applied or when a new source is set.
+     */
+    private int resumePosition;
+    /**
+     * Whether the video was playing when its surface was destroyed. The replacement player then
+     * starts again on its own once prepared, under the same conditions as autoplay.
+     */
+    private boolean resumePlaying;
 
     private Rect visibleRect;
     private Paint paint;
@@ -95,6 +109,8 @@
         audioSessionId = 0;
 
         loopCount = 0;
+        resumePosition = 0;
+        resumePlaying = false;
         visibleRect = new Rect();
         paint = new Paint();
 
@@ -130,9 +146,10 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             surface = new Surface(surfaceTexture);
 
-            // A file source is always prepared again with the new surface. For a URL, a player
-            // prepared earlier without a surface just gets the surface attached, and a new one is
-            // prepared only if none exists.
+            // A file source is always prepared again with the new surface, and resumes at any
+            // position kept when the previous surface went away. For a URL, a player prepared
+            // earlier without a surface just gets the surface attached, and a new one is
+            // prepared only if none exists; that new one also resumes at the kept position.
             if (videoFile != null) {
                 prepare(true);
             } else if (videoUrl != null) {
@@ -149,8 +166,10 @@
         }
 
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-            // The surface is released and dropped before the player is released. Returning true
-            // lets the TextureView release the SurfaceTexture itself.
+            // The position and playing flag are kept first, while the player can still report
+            // them. The surface is then released and dropped before the player is released.
+            // Returning true lets the TextureView release the SurfaceTexture itself.
+            rememberPlayback();
             surface.release();
             surface = null;
             release();
@@ -189,12 +208,16 @@
 
     public void setVideoFile(File file) {
         videoFile = file;
+        // A new source starts from the beginning, whatever was kept for the old one.
+        forgetPlayback();
         // Does nothing until a surface exists; onSurfaceTextureAvailable prepares it later.
         prepare(true);
     }
 
     public void setVideoUrl(String url) {
         videoUrl = url;
+        // A new source starts from the beginning, whatever was kept for the old one.
+        forgetPlayback();
         // A URL is prepared without a surface, so buffering can start before the TextureView is
         // ready.
         prepare(false);
@@ -214,6 +237,44 @@
 
     public int getLoopCount() {
         return loopCount;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Negative positions are treated as 0.
+     * While the player can seek (prepared, playing, paused or completed) the position is applied
+     * right away; otherwise it is kept and applied once the next player is prepared. Seeking does
+     * not change the playing or paused state and posts no event.
+     */
+    public void seekTo(int positionMs) {
+        int position = Math.max(0, positionMs);
+        if (isInPlayableState()) {
+            mediaPlayer.seekTo(position);
+            resumePosition = 0;
+        } else {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds. Without a player that can report it, this is
+     * the position the next prepared player will resume at, 0 if none is kept.
+     */
+    public int getCurrentPosition() {
+        if (isInPlayableState()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Returns the duration in milliseconds as reported by the player, or -1 while no prepared
+     * player exists.
+     */
+    public int getDuration() {
+        if (isInPlayableState()) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
     }
 
     public void onAttachedToWindow() {
@@ -321,8 +382,23 @@
             setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             updateTransform();
             stateBus.post(new VideoStateEvent(Message.Prepared));
-            // Unlike onFlipStateChanged, this does not check visible.
-            if (flipPosition == 0 && autoPlay && hasSource()) {
+            // A kept position is applied before any start. One at or past the end of a video with
+            // a known duration would only complete at once, so it starts from the beginning
+            // instead. Streams that report no duration are sought to as they are.
+            int position = resumePosition;
+            int duration = mp.getDuration();
+            if (duration > 0 && position >= duration) {
+                position = 0;
+            }
+            if (position > 0) {
+                mp.seekTo(position);
+            }
+            boolean wasPlaying = resumePlaying;
+            resumePosition = 0;
+            resumePlaying = false;
+            // Unlike onFlipStateChanged, this does not check visible. A video that was playing
+            // when its surface went away resumes under the same conditions as autoplay.
+            if (flipPosition == 0 && (autoPlay || wasPlaying) && hasSource()) {
                 play();
             }
         }
@@ -456,6 +532,27 @@
     }
 
     /**
+     * Keeps the position and whether the video was playing, so a replacement player can pick up
+     * where this one stopped. A completed video is kept at 0 so it starts over. Nothing is kept
+     * when no player can report a position, which leaves any position passed to seekTo in place.
+     */
+    private void rememberPlayback() {
+        if (isInPlayableState()) {
+            resumePlaying = playerState == 3;
+            resumePosition = playerState == 6 ? 0 : mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Drops any kept position and playing flag, so the next prepared player starts from 0 and
+     * only autoplay can start it.
+     */
+    private void forgetPlayback() {
+        resumePosition = 0;
+        resumePlaying = false;
+    }
+
+    /**
      * reset comes before release. Afterwards the state is idle (0), and no event is posted.
      */
     final void release() {
